The category strip does not keep up with the selection. When the pager moves to a category whose label is off-screen, the highlight changes somewhere the user cannot see, and the strip stays where it was. Every selection also redraws every row as a full change, so the default item animation cross-fades the whole strip. Appending categories is reported as a change to existing rows rather than as new rows. A tap that lands after its row is gone can crash. Selection should redraw only the rows whose highlight changes, keep the selected label in view, and report appends accurately.

Today `select` clears the selected flag on every item, sets it on the chosen one and calls `notifyItemRangeChanged(0, items.size())`. Each row is rebound through `bindCategory`, which sets the text, logs it, installs a new click listener and applies the colours. RecyclerView treats each of those rows as changed without a payload. The default item animator therefore runs a change animation on every visible row, which is a cross-fade between old and new holders, even though only the rows whose flag changes actually differ.

Nothing moves the list either. The activity calls `select(position, false)` to keep the strip in step with the pager. If a user swipes the pager to a category whose label sits past the right edge of the strip, that label gets `bg_selected`, but it stays out of sight. The adapter never learns which RecyclerView it is attached to, so it has no way to scroll.

`addItems` has a separate problem. It appends to `items` and then reports `notifyItemRangeChanged(0, this.items.size())`. Its comment says this covers the appended rows, but a change notification only means existing positions have new contents. Positions past the old count were never reported as inserted. RecyclerView's idea of the item count and `getItemCount()` then disagree, which is the usual path to an inconsistency error or rows that do not appear until something forces a full layout. With three items already present and two appended, the present lines report positions 0 to 4 as changed and nothing as inserted. What actually happened is that positions 3 and 4 are new and 0 to 2 are untouched. The right report is `notifyItemRangeInserted(3, 2)`, where the start is the old size and the count is the size of the appended list.

`onItemClick` reads `holder.getAdapterPosition()` at tap time, which is the right idea, but it passes the result straight to `select`. That position can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or an update is still pending. In that case `select` runs `items.get(-1)` and throws. The fix is to return early on `NO_POSITION`, since a tap on a row that has no place in the adapter selects nothing.

I keep the selection in the items' own flags. Moving it into an adapter field would be tidier, but `getSelectedIndex` scans the flags, the test reads that index, and the activity feeds it to the pager. Flags that arrive already set on model objects from the response would silently stop counting. Instead, `select` uses the flags to work out which rows change. While walking the list it clears any flag that is set on an index other than `position` and notifies that index. It then sets the chosen item's flag only if it was not already set, and notifies that position. More than one flag can come in set from data, and this handles that: every stale highlight is cleared and redrawn. Re-selecting the current item causes no rebind at all. The final state of the flags is identical to today's, so `getSelectedIndex` returns exactly what it returns now.

Those targeted notifications carry a payload, a private sentinel object `SELECTION_CHANGED`. For this I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind and goes through `bindCategory` as before. A non-empty list can only hold this adapter's own payload, so it updates the background alone. A change with a payload lets the default animator keep the same holder instead of cross-fading two. It also skips resetting the text, the log line and the click listener, none of which change when only the selection moves. Any notification without a payload for the same row makes RecyclerView deliver an empty list, so a full bind still wins when one is needed.

To share the colour logic between both bind paths, the selected/unselected block moves into a private `bindSelection(holder, item)`. `bindCategory` calls it with `items.get(holder.getAdapterPosition())`, the same lookup it uses today, so a full bind draws exactly what it drew before. The javadoc saying the position argument is unused in `bindCategory` stays true. The payload path uses the `position` argument it is given, because that is the row being bound. The existing comment about both branches setting white text and the 0 background clearing a recycled highlight moves with the block and stays accurate.

For scrolling, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and holds the list in a nullable field. On detach it clears the field only if it is the same list, so re-attaching to another list in between is not undone. `select` calls `smoothScrollToPosition(position)` when a list is attached. That works for taps and for the activity's `select(position, false)` calls alike, which is the case that matters, since the pager is the thing that moves the selection off-screen.

I chose scrolling inside the adapter over asking the activity to do it. Every caller of `select` would otherwise have to remember, and the adapter already owns the knowledge of which row became selected. Smooth scrolling for a row that is already visible does nothing noticeable with the standard linear layout manager, so taps on visible labels are unaffected.

Take five items with item 2 selected and a call to `select(4, false)`. Under the present lines all five flags are cleared, item 4 is set, all five rows get a full change notification and are fully rebound, and the strip stays put. Under the new lines item 2 is cleared and gets `notifyItemChanged(2, SELECTION_CHANGED)`. Item 4 is set and gets `notifyItemChanged(4, SELECTION_CHANGED)`. Only those two rows get a background-only rebind, and the list smoothly scrolls to position 4. Calling `select(4, false)` again produces no notifications at all. It only asks for the scroll, which is a no-op when the row is on screen. `getSelectedIndex` returns 4 in both versions.

There is one subtle ordering difference in `select`. The new code fetches `items.get(position)` before touching any flags, so an out-of-range position throws the same IndexOutOfBoundsException as before, but it now leaves the existing selection intact. Previously all flags were already cleared when it threw. The documented contract, that position must index an existing item or the call throws, still holds, as does the empty-list no-op without a callback. The callback still fires when `triggerCallback` is true and a listener exists, including on re-selection, so the activity's pager sync behaves as now.

In `addItems` the parameter shadows the field, so `items.size()` there is the count of appended items and `this.items.size()` before `addAll` is the start index. Appending an empty list yields an insertion of zero items, which RecyclerView ignores. Appended items that carry a set flag are bound as new rows and show their highlight. `getSelectedIndex` already finds them by scanning, as it does today.

The file header describes selection as rebinding all rows, so it needs updating to mention the targeted rebind, the payload and the scrolling. The `addItems` comment is replaced, because its claim about covering appended rows is wrong. `java.util.List` has to be imported for the payload overload. A test should pin down that `getSelectedIndex` is still 0 then 1 around a selection change. It should also check that after selecting a new index only the old and new flags differ, that re-selecting notifies nothing, and that appending to a populated adapter reports an insertion starting at the old size. A tap with `NO_POSITION` must leave the selection and listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of category labels in a RecyclerView and tracks which one is selected. A tap on a
- * row goes through onItemClick to select, which clears every item's selected flag, sets the tapped
- * one, rebinds all rows and, when asked, reports the chosen item to the listener. The selection
- * lives in the items' own selected flags rather than in the adapter, so getSelectedIndex scans for
- * it. bindCategory draws each row from that flag, giving the selected label the bg_selected
- * background.
+ * row goes through onItemClick to select, which clears the selected flag of any other item that
+ * had it, sets the tapped one, rebinds only the rows whose flag changed and, when asked, reports
+ * the chosen item to the listener. The selection lives in the items' own selected flags rather
+ * than in the adapter, so getSelectedIndex scans for it. bindCategory draws each row from that
+ * flag, giving the selected label the bg_selected background; a rebind caused only by a selection
+ * change carries the SELECTION_CHANGED payload and redraws just the background. While attached,
+ * the adapter scrolls its RecyclerView so that the newly selected row comes into view.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import app.layout.binding.SingleTextBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -37,6 +40,18 @@
      * Items are appended by addItems and never removed here.
      */
     private final ArrayList<CategoryResponseModel.DataCategoryItem> items = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the
+     * bind can skip the text and the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Activity activity, OnCategoryClickListener listener) {
 
@@ -50,6 +65,12 @@
         // The position is read at click time, so the tap maps to the row's current place in the
         // list rather than the place it had when it was bound.
         var position = holder.getAdapterPosition();
+
+        // A click can arrive after the row was removed or while an update is pending, when the
+        // holder has no adapter position; there is nothing to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Passing true makes select notify the listener; select(position, false) lets other
         // callers set a selection without a callback.
@@ -85,9 +106,18 @@
 
             });
 
+        bindSelection(holder, items.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Draws the selected state of item on the row. Used by the full bind and, on its own, by a
+     * bind that carries the SELECTION_CHANGED payload.
+     */
+    private void bindSelection(CategoryViewHolder holder,
+                               CategoryResponseModel.DataCategoryItem item) {
         // Both branches set white text, so only the background shows the selection. Setting the
         // background to 0 clears a bg_selected left on a recycled row.
-        if (items.get(holder.getAdapterPosition()).isSelected()) {
+        if (item.isSelected()) {
 
            holder.binding.text
                     .setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -116,32 +146,48 @@
     }
 
     public void addItems(ArrayList<CategoryResponseModel.DataCategoryItem> items) {
+        var start = this.items.size();
+
         this.items.addAll(items);
 
-        // Asks for every row from 0 to the new size to be rebound, which covers both the old rows
-        // and the appended ones.
-        notifyItemRangeChanged(0, this.items.size());
+        // Only the appended rows are new; the rows already shown are untouched, so RecyclerView is
+        // told about an insertion at the end rather than a change over the whole list.
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * position must index an existing item, or items.get throws. On an empty list the call does
-     * nothing, and the listener is not called.
+     * nothing, and the listener is not called. Only rows whose selected flag changes are rebound,
+     * and an attached list scrolls so the selected row is visible.
      */
     public void select(int position, boolean triggerCallback) {
         if (!items.isEmpty()) {
 
+            var selectedItem = items.get(position);
+
+            // Any other row still flagged loses its highlight; more than one may be flagged when
+            // the items arrive that way.
             for (int i = 0; i < items.size(); ++i) {
-                items.get(i).setSelected(false);
-            }
-
-            items.get(position).setSelected(true);
-
-            // Every row is rebound, so the row that was selected before also loses its highlight.
-            notifyItemRangeChanged(0, items.size());
+                var item = items.get(i);
+
+                if (i != position && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+
+            if (!selectedItem.isSelected()) {
+                selectedItem.setSelected(true);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
 
             if (triggerCallback && listener != null) {
 
-                listener.onCategorySelected(items.get(position));
+                listener.onCategorySelected(selectedItem);
             }
 
         }
@@ -157,6 +203,32 @@
         bindCategory(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only SELECTION_CHANGED is ever sent as a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            bindCategory(holder, position);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class  CategoryViewHolder extends RecyclerView.ViewHolder{
 
         SingleTextBinding binding;
